The http(s) fallback that loads an image always uses fixed 10 second connect and read timeouts. A caller on a slow network, or one that wants to give up quickly, cannot change them. Callers should be able to set both timeouts, and the 10 second values should remain the default.

When the content resolver cannot open or copy the uri, both async methods fall back to the real path. If that path starts with "http://" or "https://", openInputStream opens an HttpURLConnection and applies READ_TIME_OUT and CONNECTION_TIME_OUT, both 10 * 1000 ms. These are static final constants, so every BitmapDecoder behaves the same way. A caller that loads large remote images over a poor connection gets a timeout after 10 s and receives only the failure message. A caller that would rather fail fast has no option either.

I will keep the two constants as defaults and add per-instance fields, mReadTimeout and mConnectionTimeout, initialised from them. A public setter changes both fields, and openInputStream reads the fields instead of the constants. A new constructor parameter would be the other obvious route, but it would break the existing four-argument constructor that callers already use, for example new BitmapDecoder(context, handler, 1, 2). A setter leaves those calls as they are. Making the constants themselves mutable would leak one caller's choice into every other instance.

HttpURLConnection throws IllegalArgumentException for a negative timeout. In the present flow that exception would be raised inside the worker thread's try block, caught by catch (Exception e), and turned into a plain failure message, so the caller would never learn about the bad argument. The setter therefore rejects negative values right away on the caller's thread. Zero is allowed and keeps HttpURLConnection's own meaning of no timeout. The fields are read when the worker thread opens the connection. A value set before copyBitmapFromUriAsync or decoderBitmapFromUriAsync is called is seen by that call, because Thread.start orders it. Changing the timeouts while a call is running has no defined effect, and the javadoc says to set them first. A test should check that a fresh decoder still uses 10000/10000, that a call such as (30000, 60000) is applied, and that passing -1 for either argument throws.

Today, with no way to configure it, a remote fallback path gets connect 10000 ms and read 10000 ms. After the change, a decoder with no setter call still gets 10000/10000. After setNetworkTimeouts(30000, 60000) the connection uses connect 30000 ms and read 60000 ms. After setNetworkTimeouts(5000, -1) the call throws at once and the previous values stay in place.

@@ -29,10 +29,25 @@
     private Context mContext;
 
     /**
-     * Timeouts in milliseconds, 10 s each, used only for http(s) paths.
+     * Default timeouts in milliseconds, 10 s each, used only for http(s) paths.
      */
     private static final int READ_TIME_OUT = 10 * 1000;
     private static final int CONNECTION_TIME_OUT = 10 * 1000;
+
+    private int mReadTimeout = READ_TIME_OUT;
+    private int mConnectionTimeout = CONNECTION_TIME_OUT;
+
+    /**
+     * Overrides the http(s) fallback timeouts in milliseconds. Zero means no timeout. Call this
+     * before starting a copy or decode.
+     */
+    public void setNetworkTimeouts(int connectionTimeout, int readTimeout) {
+        if (connectionTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectionTimeout = connectionTimeout;
+        mReadTimeout = readTimeout;
+    }
 
     public BitmapDecoder(Context context, Handler handler, int msgWhatSuccess, int msgWhatFailed) {
         mContext = context;
@@ -190,8 +205,8 @@
         InputStream in;
         if (imagePath.startsWith("https://") || imagePath.startsWith("http://")) {
             HttpURLConnection conn = (HttpURLConnection) new URL(imagePath).openConnection();
-            conn.setReadTimeout(READ_TIME_OUT);
-            conn.setConnectTimeout(CONNECTION_TIME_OUT);
+            conn.setReadTimeout(mReadTimeout);
+            conn.setConnectTimeout(mConnectionTimeout);
             in = conn.getInputStream();
         } else {
             File imageFile = new File(imagePath);
